The lookup of the enclosing scroll pane in the drag scroller is more convoluted than its job: it makes checks that can never fail, and it returns a type so broad that the caller has to cast the result back. Make it simple to read and precisely typed, with the same scroll pane found in every case.

`findScrollPaneAncestor` climbs from a component to its nearest `JScrollPane`, but it takes a roundabout path. `p` is declared as `Container`, so once it is non-null the test `p instanceof java.awt.Component` is always true, and `cp` is just `p` cast to the type it already has. The climb itself is a tail call in an `else` branch. The method can only return a `JScrollPane` or null, yet it declares `Component`, so `findScrollPane` has to cast `possibleScrollPane` before storing it. That cast is safe only because of a check made in another method, and the compiler cannot confirm the link.

I want the signature to state what the method really yields, so the return type becomes `JScrollPane` and the one remaining cast sits directly under the `instanceof` that justifies it. A plain loop over `getParent()` replaces the recursion, since nothing is carried from one level to the next. `SwingUtilities.getAncestorOfClass` would also do the climb, but it returns `Container`, so a cast would still be needed away from the type check. The method is private, so the narrower type affects no other class.

The starting point must not shift. The walk begins at the parent of `_cmp`, so a component that is itself a scroll pane is not its own answer, and with nested panes the innermost enclosing one wins. For a table inside a `JViewport` inside a `JScrollPane`, the present code rejects the viewport, calls itself with it and returns the scroll pane. The loop rejects the viewport on its first pass and returns the same scroll pane on its second. For a component with no parent, `p` is null at once and both forms return null.

In `findScrollPane` only the local's type and the assignment change; the null check and the condition after it stay as they are. `ModelChangeListener` calls `DragScroller.refresh`, which probably leads to this same lookup, and it needs no adjustment. A test should pin down the viewport case, two nested scroll panes, and a component without a parent.

@@ -77,9 +77,9 @@
    private JScrollPane scrollPane = null;
    private void findScrollPane() {
       String[] _a = MainFrame.getArguments();
-      Component possibleScrollPane = findScrollPaneAncestor( target);
+      JScrollPane possibleScrollPane = findScrollPaneAncestor( target);
       if (possibleScrollPane != null){
-         scrollPane = (JScrollPane) possibleScrollPane;
+         scrollPane = possibleScrollPane;
          if (_a!=null) {
             return;
          }
@@ -203,14 +203,10 @@
    /**
     * @return The component's first scroll pane ancestor or null if none is found
     */
-   private Component findScrollPaneAncestor( Component _cmp) {
-      Container p = _cmp.getParent();
-      if (p != null && p instanceof java.awt.Component) {
-         Container cp = (Container)p;
-         if (cp instanceof javax.swing.JScrollPane) {
-            return cp;
-         } else {
-            return findScrollPaneAncestor( cp);
+   private JScrollPane findScrollPaneAncestor( Component _cmp) {
+      for (Container p = _cmp.getParent(); p != null; p = p.getParent()) {
+         if (p instanceof JScrollPane) {
+            return (JScrollPane) p;
          }
       }
       return null;
